Every sign-in helper is handed request codes by the calling screen, and activity results are routed to the first helper that recognises a code. If two active helpers are given the same code, or one helper gets the same code twice, results silently reach the wrong helper. The sign-in then never completes, and nothing points to the cause. Setting up a helper should fail at once, with a clear message, when one of its request codes is already in use by another active helper or is repeated in its own set. Re-initialising the same helper must keep working.

Three helpers are built from request codes their callers choose. `initAccountKit` takes one, `initGoogleApi` takes four, and `initSamsung` takes two. `handleActivityResult` then asks the helpers in a fixed order: Facebook, Google, Account Kit, Twitter, Samsung. The first that answers true ends the search. The comment there already states the hazard: "Two helpers given the same request code would therefore shadow each other." Nothing in the class enforces the rule. The comment is only a warning.

The failure is quiet. Suppose a screen passes 131 to `initAccountKit` and also 131 as the Google credential code, and Play Services is present. A result for 131 reaches `googleApiHelper.onActivityResultGoogleApi` before `accountKitHelper`. The Google helper probably claims it because the code matches one of its own. `onActivityResultAccountKit` is never called. The phone-number login started from `signIn` just stops, with no exception and no log line pointing to the collision. The same happens inside one helper if two of its four Google codes are equal: the helper can no longer tell a hint result from a save result.

The fix belongs where the codes enter the class, in the three init methods. Throwing there puts a stack trace on the setup line that is wrong, not on a login that hangs later. I keep a map from request code to the helper class that owns it, `requestCodeOwners`. I add one private method, `claimRequestCodes(Class<?> owner, int... requestCodes)`, which validates and records them. Each init method calls it just before it builds its helper, inside the existing `if (available)` block.

Claiming only inside that block matters. Account Kit is offered only when not linking, and Samsung only while linking, so those two helpers never exist together. A code they happen to share is harmless, because only one of them is ever asked. Claiming codes for helpers that were never created would reject such setups for no reason. A code that no live helper answers cannot shadow anything.

I considered a softer fix inside `handleActivityResult`. It could ask every helper and complain when more than one claims a result. That finds the problem only when the colliding flow is actually used. It also means calling helpers whose callbacks might act on a result that is not theirs. Checking at init time is cheaper and has no such side effects.

I also considered keying the map by strings naming each service. Using the helper classes, `AccountKitApiHelper.class`, `GoogleApiHelper.class` and `SamsungHelper.class`, avoids a second set of names that could drift. The message can still name the owner through `getSimpleName()`.

`claimRequestCodes` checks before it changes anything. First, a local `HashSet` catches a code repeated within the same call. Next, the map lookup catches a code owned by a different class. Only when both checks pass does it remove the owner's old entries and record the new ones. A rejected call therefore leaves the map as it was.

Removing the owner's old entries first is what keeps re-initialisation working. Calling `initGoogleApi` again with the same codes finds them owned by `GoogleApiHelper` itself, which passes the ownership check. Calling it with new codes frees the old ones, so they become available to other helpers. I remove entries with an explicit `Iterator` instead of `removeIf`, because the latter needs a newer Android API level than this code probably targets.

One case stays as it is. If a helper was built earlier and a later init call reports it unavailable, the old helper object remains in its field, and its codes stay claimed too. That keeps the map in step with what `handleActivityResult` will actually ask. Facebook and Twitter take no request codes here, since their SDKs probably choose their own. They cannot be checked by this method, and they are left alone. The comment in `handleActivityResult` is rewritten to say that duplicate codes are now refused at init, and that only the SDK-chosen codes remain unchecked. The javadoc of the three init methods gains an `@throws IllegalArgumentException` line.

For callers as they stand, nothing changes. One passes 131 for Account Kit, 128, 130, 129 and 132 for Google, and 133 and 134 for Samsung. All seven are distinct, so every claim succeeds. The init methods return the same booleans as before, and the same helpers are built. The other caller uses named constants for the same calls, and those are probably distinct as well. Setups that are correct today behave exactly as before. Only a conflicting setup now throws, which is the difference the task asks for.

Worked through, the 131 collision above now fails at setup. When Google is initialised after Account Kit, `initGoogleApi` throws IllegalArgumentException with "Request code 131 is already used by AccountKitApiHelper and cannot be given to GoogleApiHelper". If the order is reversed, `initAccountKit` throws the mirror message. If Google is given 128, 128, 129 and 132, the first call fails with "Request code 128 is given twice to GoogleApiHelper". In each case the helper whose init method throws is left unassigned, and no code is recorded for it.

Tests should pin down several things. Distinct codes across all three helpers initialise without error. A cross-helper collision throws and leaves the second helper null. A duplicate within `initGoogleApi` throws. Re-initialising Google with the same codes succeeds. Re-initialising it with new codes frees the old ones for Account Kit. Account Kit and Samsung may share a code, because only one of them is ever created for a given `isLinking` value.

@@ -6,6 +6,12 @@
 import flipboard.app.R;
 import flipboard.util.AccountHelper;
 import flipboard.util.FirstLaunchHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one helper per sign-in service and sends activity results to whichever helper claims them.
@@ -20,6 +26,12 @@
     private FacebookApiHelper facebookApiHelper;
     private TwitterApiHelper twitterApiHelper;
     private SamsungHelper samsungHelper;
+    /**
+     * Request codes handed to the created helpers, mapped to the helper class that answers them.
+     * Each code belongs to one helper only, so {@link #handleActivityResult} cannot route a result
+     * to the wrong one.
+     */
+    private final Map<Integer, Class<?>> requestCodeOwners = new HashMap<>();
 
     public ExternalServiceLoginHelper(FlipboardActivity activity, boolean isLinking,
                                       ExternalServiceLoginResultListener resultListener) {
@@ -30,10 +42,13 @@
 
     /**
      * Init FB AccountKit SDK.
+     *
+     * @throws IllegalArgumentException if {@code requestCode} already belongs to another helper.
      */
     public final boolean initAccountKit(boolean available, int requestCode) {
         available = available && !isLinking;
         if (available) {
+            claimRequestCodes(AccountKitApiHelper.class, requestCode);
             accountKitHelper = new AccountKitApiHelper(activity, requestCode, resultListener);
         }
         return available;
@@ -43,6 +58,7 @@
      * Init Google API and user account.
      *
      * @return true if Google Play Services is available.
+     * @throws IllegalArgumentException if the request codes repeat or one already belongs to another helper.
      */
     public final boolean initGoogleApi(int credentialRequestCode, int hintRequestCode, int saveRequestCode,
                                        int authRequestCode, GoogleApiHelper.CredentialResultListener credentialListener) {
@@ -50,6 +66,8 @@
         // requests report false and saves finish at once.
         boolean available = GoogleApiHelper.isPlayServicesAvailable(activity);
         if (available) {
+            claimRequestCodes(GoogleApiHelper.class, credentialRequestCode, hintRequestCode, saveRequestCode,
+                    authRequestCode);
             googleApiHelper = new GoogleApiHelper(activity, credentialRequestCode, hintRequestCode, saveRequestCode,
                     authRequestCode, resultListener, credentialListener);
         }
@@ -75,12 +93,15 @@
 
     /**
      * Init Samsung account.
+     *
+     * @throws IllegalArgumentException if the request codes repeat or one already belongs to another helper.
      */
     public final boolean initSamsung(int requestCode, int fallbackCode) {
         // Samsung is the reverse case: it is offered only while linking and when the account app
         // is installed.
         boolean available = isLinking && SamsungHelper.isSamsungAccountInstalled(activity);
         if (available) {
+            claimRequestCodes(SamsungHelper.class, requestCode, fallbackCode);
             samsungHelper = new SamsungHelper(requestCode, fallbackCode, resultListener);
         }
         return available;
@@ -143,11 +164,45 @@
     }
 
     /**
+     * Records {@code requestCodes} as belonging to {@code owner}. Codes the same helper held before
+     * are released first, so a helper can be initialized again. Nothing is recorded when a check fails.
+     *
+     * @throws IllegalArgumentException if a code is repeated in {@code requestCodes} or already
+     *                                  belongs to another helper.
+     */
+    private void claimRequestCodes(Class<?> owner, int... requestCodes) {
+        Set<Integer> requested = new HashSet<>();
+        for (int requestCode : requestCodes) {
+            if (!requested.add(requestCode)) {
+                throw new IllegalArgumentException("Request code " + requestCode + " is given twice to "
+                        + owner.getSimpleName());
+            }
+            Class<?> currentOwner = requestCodeOwners.get(requestCode);
+            if (currentOwner != null && currentOwner != owner) {
+                throw new IllegalArgumentException("Request code " + requestCode + " is already used by "
+                        + currentOwner.getSimpleName() + " and cannot be given to " + owner.getSimpleName());
+            }
+        }
+
+        Iterator<Map.Entry<Integer, Class<?>>> iterator = requestCodeOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == owner) {
+                iterator.remove();
+            }
+        }
+        for (int requestCode : requestCodes) {
+            requestCodeOwners.put(requestCode, owner);
+        }
+    }
+
+    /**
      * Responsible for onActivityResult in a FlipboardActivity.
      */
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Helpers are asked in a fixed order, and the first one that claims the result ends the
-        // search. Two helpers given the same request code would therefore shadow each other.
+        // search. The init methods refuse a request code that another created helper already uses,
+        // so passed codes cannot shadow each other; only the codes the Facebook and Twitter SDKs
+        // choose themselves are not checked.
         boolean completed;
         if (facebookApiHelper != null) {
             completed = facebookApiHelper.onActivityResultFacebook(requestCode, resultCode, data);
